After a redeem attempt the user does not always get a trustworthy picture. When the call fails without a readable server body, as on a timeout or with no connection, the spinner closes and nothing is shown. A rejected redeem without a message shows an empty notice. On success, a response without Zoop_points overwrites the saved zoop points with an empty value. A non-numeric saved offer count silently skips saving the points too. Every failure should end with a meaningful notice, and a successful redeem should only change stored values it actually has data for.

The class sends one redeem request and reports the result in two places, and the awkward parts are on both sides. In onFailure the dialog is dismissed and unableToRedeem is called. Then a single try block digs through error.getResponse().getBody().in(), parses the text as a JSON object and reads the message field. Any break in that chain is swallowed by an empty catch. The comment above it says so: no response, no body, or no message field means no alert at all.

The commonest failures have no response at all. A timeout, a dropped connection or a DNS failure gives getResponse() as null, so the first call in the chain throws and the user sees the spinner vanish with no explanation. The listener has been told, but the person tapping the button has not. That is the main gap I want to close.

In onSuccess, a non-200 status shows jsonObject.optString("message") as the body of the notice. optString returns an empty string when the field is absent, so a bare rejection such as {"status":"400"} pops up a Notice dialog with nothing in it. The outer catch already uses R.string.server_error_message when something goes wrong, so the fallback wording exists. It is just not used in these two paths.

The success path has its own weakness. zoopPoints starts as "", and when data is present it becomes data.optString("Zoop_points"). The comment admits that data without that field still writes an empty zoop_points. A response of {"status":"200","data":{"business_points":"40"}} therefore replaces whatever balance was saved with "", which is worse than leaving it. The preference update also sits in one try block with the offer count. If total_offers holds something non-numeric, Integer.parseInt throws and the whole block is skipped, so the points the server just returned are dropped as well.

I want every failure path to end in a notice and the bookkeeping to write only what the response supports. For the notices I introduce one private helper that shows the Notice dialog and substitutes server_error_message when the message is null or blank. A second private helper pulls the message out of a failed call. It checks the Response and its body before reading, and returns null instead of throwing when anything is missing, when the body is not a JSON object, or when message is absent or JSON null. With those two, onFailure shrinks to dismissing the dialog, calling unableToRedeem and showing whatever message was found.

I considered branching on the kind of RetrofitError to word network failures differently. That would need a new string resource, and the only fallback text I can rely on here is server_error_message. A null-or-blank fallback handles every case, including kinds I would not think to list. The message still wins whenever the server sent one, so an HTTP 400 with {"message":"Offer expired"} behaves exactly as today.

The order of calls stays as it is. onFailure still calls unableToRedeem before any alert. The non-200 branch still shows its notice before calling unableToRedeem. The outer catch still calls unableToRedeem first and then shows the generic server error, now through the helper with null. Callers that disable or re-enable a button in unableToRedeem see the same sequence. Both non-test call sites pass a context, an offer id, a position and themselves as the listener, and none of that changes. updateRedeem still receives position and businessPoints, including "" when data is absent.

For the points, zoopPoints starts as null and is only set when data is present and data.isNull("Zoop_points") is false. isNull is true both for a missing key and for an explicit JSON null, so one check covers both. A numeric value still comes through optString as its text, so {"Zoop_points":25} stores "25" as before. The editor then writes zoop_points only when zoopPoints is not null. The stored format is unchanged: the same key, a string value, and the same user_pref file.

The offer count moves into its own inner try inside the existing outer one. A missing key still reads as "0" and becomes "1", and "4" becomes "5". A value like "abc" now leaves total_offers as it was, and the editor is still applied with any zoop points. I keep catching Exception rather than only NumberFormatException, because getString can also throw if the key was ever stored as another type, and the old code absorbed that too. The outer try stays so nothing in the bookkeeping can fall into the outer catch and turn a real redeem into a reported failure.

Some worked cases make the difference concrete. A timeout today reaches onFailure with a null response and ends silently after unableToRedeem; afterwards the same call shows Notice with the server error text. A response of {"status":"500"} today shows an empty Notice; afterwards it shows the server error text, followed by unableToRedeem as before. {"status":"200","data":{"business_points":"40"}} with a saved zoop_points of "120" today leaves zoop_points as ""; afterwards it stays "120", and total_offers still goes up by one. With total_offers saved as "abc" and Zoop_points "90" in the response, today neither value is written; afterwards zoop_points becomes "90" and total_offers stays "abc".

A failure body whose message is an empty string, or only spaces, now shows the generic text instead of a blank dialog. I count that as part of the same intent, not a separate change. A message that is a JSON number or boolean still comes through getAsString. A message that is an object, or an array not holding exactly one element, makes getAsString throw, which the helper catches and turns into null, so the generic text appears there too.

The class header comment currently says a 200 stores the returned points. I reword it to say the points are stored only when the response carries them, and that every failure ends with a notice. The Zoop_points comment becomes a description of the new condition. The total_offers comment keeps its examples but states that a bad value no longer blocks the points. The retrofit.client.Response import is needed for the helper's local variable.

Tests should pin a few things. A RetrofitError with no response must still lead to unableToRedeem and a displayed notice. A success response without Zoop_points must leave an existing zoop_points value untouched while total_offers still increments. A non-numeric total_offers must not stop zoop_points from being written. A non-200 status without a message must show server_error_message rather than an empty body. The existing cases that construct the service with ids "1" and "7" need no change, since the constructor and request body are untouched.

@@ -3,7 +3,8 @@
  * and the token saved in login_pref, and passes it to BaseWebService for the offers module's
  * redeem service, with this object as the listener. Both callbacks dismiss the dialog first and
  * then report to the RedeemListener. A status of 200 also raises the total_offers count in
- * user_pref and stores the returned points.
+ * user_pref and stores the returned zoop points when the response carries them. Every failure
+ * ends with a notice, falling back to the generic server error when no message is available.
  */
 package com.calvevik.prilo.webservice;
 
@@ -22,6 +23,7 @@
 import org.json.JSONObject;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class RedeemOfferWebService implements ResponseListener{
     private Context context;
@@ -56,15 +58,9 @@
     public void onFailure(RetrofitError error) {
         mCustomProgressDialog.dismiss("");
         redeemListener.unableToRedeem();
-        try {
-            // If there is no response, no body, or no message field, the exception is swallowed
-            // and no alert appears, but unableToRedeem has already run.
-            String jsonString = NetUtils.getStringFromInputStream(error.getResponse().getBody().in());
-            JsonObject jsonObject = new JsonParser().parse(jsonString).getAsJsonObject();
-
-            String message = jsonObject.get("message").getAsString();
-            Utils.displayAlertDialog(context, context.getString(R.string.notice), message, context.getString(R.string.ok), false, "", null);
-        }catch (Exception e){}
+        // Every failure ends with a notice: the server's own message when the error body carries
+        // one, otherwise the generic server error, including when no response arrived at all.
+        showNotice(readServerMessage(error));
     }
 
     @Override
@@ -80,36 +76,76 @@
                 Utils.displayAlertDialog(context, context.getString(R.string.success), context.getString(R.string.redeem_success), context.getString(R.string.ok), false, "", null);
                 JSONObject data = jsonObject.optJSONObject("data");
                 String businessPoints = "";
-                String zoopPoints = "";
+                String zoopPoints = null;
                 if(data != null) {
                     businessPoints = data.optString("business_points");
-                    // optString gives an empty string for an absent field, so data without
-                    // Zoop_points still writes an empty zoop_points below.
-                    zoopPoints = data.optString("Zoop_points");
+                    // Only a Zoop_points field that is present and not null is stored; without it
+                    // the saved zoop_points keeps its previous value.
+                    if(!data.isNull("Zoop_points")) {
+                        zoopPoints = data.optString("Zoop_points");
+                    }
                 }
                 try {
                     SharedPreferences sharedPreferences = context.getSharedPreferences("user_pref", Context.MODE_PRIVATE);
-                    // The count is stored as text: a missing key reads as 0 and becomes 1, and 4
-                    // becomes 5. A non-numeric value throws here and skips the preference update,
-                    // but updateRedeem still runs.
-                    int totalOffers = Integer.parseInt(sharedPreferences.getString("total_offers", "0"));
-                    ++totalOffers;
                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("total_offers", String.valueOf(totalOffers));
-                    if(data != null) {
+                    try {
+                        // The count is stored as text: a missing key reads as 0 and becomes 1, and 4
+                        // becomes 5. A non-numeric value leaves the count as it is, but the points
+                        // below are still saved and updateRedeem still runs.
+                        int totalOffers = Integer.parseInt(sharedPreferences.getString("total_offers", "0"));
+                        ++totalOffers;
+                        editor.putString("total_offers", String.valueOf(totalOffers));
+                    }catch (Exception e){}
+                    if(zoopPoints != null) {
                         editor.putString("zoop_points", zoopPoints);
                     }
                     editor.apply();
                 }catch (Exception e){}
                 redeemListener.updateRedeem(position, businessPoints);
             }else{
-                Utils.displayAlertDialog(context, context.getString(R.string.notice), jsonObject.optString("message"), context.getString(R.string.ok), false, "", null);
+                // A missing or blank message falls back to the generic server error text.
+                showNotice(jsonObject.optString("message"));
                 redeemListener.unableToRedeem();
             }
         } catch (Exception e) {
             redeemListener.unableToRedeem();
-            Utils.displayAlertDialog(context, context.getString(R.string.notice), context.getString(R.string.server_error_message), context.getString(R.string.ok), false, "", null);
+            showNotice(null);
         }
+    }
+
+    /**
+     * Reads the message field from the body of a failed call. Returns null when there is no
+     * response, no body, the body is not a JSON object, or it has no usable message.
+     */
+    private String readServerMessage(RetrofitError error) {
+        if (error == null) {
+            return null;
+        }
+        Response response = error.getResponse();
+        if (response == null || response.getBody() == null) {
+            return null;
+        }
+        try {
+            String jsonString = NetUtils.getStringFromInputStream(response.getBody().in());
+            JsonObject jsonObject = new JsonParser().parse(jsonString).getAsJsonObject();
+            if (!jsonObject.has("message") || jsonObject.get("message").isJsonNull()) {
+                return null;
+            }
+            return jsonObject.get("message").getAsString();
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Shows the notice dialog with the given message, or with the generic server error when the
+     * message is null or blank.
+     */
+    private void showNotice(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = context.getString(R.string.server_error_message);
+        }
+        Utils.displayAlertDialog(context, context.getString(R.string.notice), message, context.getString(R.string.ok), false, "", null);
     }
 
     public interface RedeemListener {
